The confirm handler of the language popup repeats the same "compare language, assign locale, mark changed" block nine times, once per language. Adding or reordering a language means touching both the string list and that long switch, and the two can drift apart. The mapping from wheel entry to locale should live in one place, and the comparison should be written once. Behaviour must stay exactly as it is.

When the user confirms a new language, the OK listener in initViews switches on languageIndex. Cases 1 to 8 are copies of one pattern: take a Locale (a constant such as Locale.GERMAN, or a new Locale like "es"/"ES"), compare its language code with config.locale.getLanguage(), and if they differ assign it and set change. Case 0 does the same with the system configuration's locale. The default sets change without touching the locale. The only thing that really varies between cases is which Locale belongs to which index. That index order is fixed by languageStringArray a few lines earlier, so the list of languages is written twice in two shapes, far apart.

I want a Locale table built right next to languageStringArray, in the same order, and a single comparison in the listener. Because the listener is an anonymous class inside initViews, the table can be a final local array that the listener captures. It does not need to be a new field. An alternative is a helper method holding a switch that returns a Locale. That would still keep the language list separate from the string array and would barely shorten anything. A parallel array next to the strings makes a mismatch between the two easy to spot. Entry 0 stays null in the table because "automatic" cannot be a constant: it must read Resources.getSystem().getConfiguration().locale at the moment of confirming, as the present case 0 does.

The edge cases follow the old default branch. If languageIndex is negative or at least the table length, no target locale exists, and change becomes true without config.locale being modified, exactly as today. In practice this cannot happen, because languageTextView.setText(languageStringArray[languageIndex]) runs just before and would already have thrown. Everything after the comparison stays unchanged: updating both resources and restarting BbqMainActivity with the language-change extra. The comment in initViews that speaks of "the confirm switch" becomes false and has to be reworded. The comment about comparing only language codes still holds and only needs to stop saying "each case".

Some examples, with the current locale en_US. Confirming index 3: the old case 3 compares "en" with "fr", sets config.locale to Locale.FRENCH and sets change. The new code takes languageLocales[3], which is Locale.FRENCH, and does the same. Confirming index 5 while the current locale is es_MX: the old case 5 compares "es" with "es" and leaves change false. The new code reads new Locale("es", "ES") from the table, gets the same "es" comparison and also skips the restart. Index 0 with a German device locale gives "en" versus "de" in both versions and assigns the system locale.

A test should confirm each wheel index and check the resulting configuration locale's language against the expected code for all nine entries. It should also check that choosing a language whose code already matches, such as Spanish while on es_MX, starts no new BbqMainActivity. A further check should assert that the table and languageStringArray have the same length.

@@ -189,9 +189,12 @@
                 showLanguagePopup();
             }
         });
-        // The wheel order and the indexes 0 to 8 used by the confirm switch follow this array:
+        // The wheel order and the indexes 0 to 8 used by the confirm listener follow this array:
         // automatic first, then English through Norwegian.
         languageStringArray = new String[]{getString(R.string.auto), getString(R.string.english), getString(R.string.german), getString(R.string.french), getString(R.string.italian), getString(R.string.spanish), getString(R.string.dutch), getString(R.string.swedish), getString(R.string.norwegian)};
+        // Locales matching languageStringArray by index; the automatic entry has none because it
+        // follows the device locale at the time of confirming.
+        final Locale[] languageLocales = new Locale[]{null, Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, new Locale("es", "ES"), new Locale("nl", "NL"), new Locale("sv", "SE"), new Locale("no", "NO")};
         // The wheel listener maps the selected wheel position through this table into pendingLanguageIndex.
         languageInt = new int[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
         languageTextView = findViewById(R.id.tvLanguage);
@@ -229,73 +232,22 @@
                     Resources resources = getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration config = resources.getConfiguration();
-                    // Each case compares language codes only, so a country difference alone, such
-                    // as the current locale already being Spanish of another region, leaves change
-                    // false and skips the restart.
-                    switch (languageIndex) {
-                        case 0:
-                            // Automatic takes the device locale from the system resources, undoing
-                            // an earlier manual choice.
-                            if (!config.locale.getLanguage().equals(Resources.getSystem().getConfiguration().locale.getLanguage())) {
-                                config.locale = Resources.getSystem().getConfiguration().locale;
-                                change = true;
-                            }
-                            break;
-                        case 1:
-                            if (!config.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                                config.locale = Locale.ENGLISH;
-                                change = true;
-                            }
-                            break;
-                        case 2:
-                            if (!config.locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                                config.locale = Locale.GERMAN;
-                                change = true;
-                            }
-                            break;
-                        case 3:
-                            if (!config.locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                                config.locale = Locale.FRENCH;
-                                change = true;
-                            }
-                            break;
-                        case 4:
-                            if (!config.locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                                config.locale = Locale.ITALIAN;
-                                change = true;
-                            }
-                            break;
-                        case 5:
-                            Locale spanish = new Locale("es", "ES");
-                            if (!config.locale.getLanguage().equals(spanish.getLanguage())) {
-                                config.locale = spanish;
-                                change = true;
-                            }
-                            break;
-                        case 6:
-                            Locale dutch = new Locale("nl", "NL");
-                            if (!config.locale.getLanguage().equals(dutch.getLanguage())) {
-                                config.locale = dutch;
-                                change = true;
-                            }
-                            break;
-                        case 7:
-                            Locale swedish = new Locale("sv", "SE");
-                            if (!config.locale.getLanguage().equals(swedish.getLanguage())) {
-                                config.locale = swedish;
-                                change = true;
-                            }
-                            break;
-                        case 8:
-                            Locale norwegian = new Locale("no", "NO");
-                            if (!config.locale.getLanguage().equals(norwegian.getLanguage())) {
-                                config.locale = norwegian;
-                                change = true;
-                            }
-                            break;
-                        default:
-                            change = true;
-                            break;
+                    Locale target = null;
+                    if (languageIndex == 0) {
+                        // Automatic takes the device locale from the system resources, undoing
+                        // an earlier manual choice.
+                        target = Resources.getSystem().getConfiguration().locale;
+                    } else if (languageIndex > 0 && languageIndex < languageLocales.length) {
+                        target = languageLocales[languageIndex];
+                    }
+                    // Only language codes are compared, so a country difference alone, such as the
+                    // current locale already being Spanish of another region, leaves change false
+                    // and skips the restart. An index without a locale just marks a change.
+                    if (target == null) {
+                        change = true;
+                    } else if (!config.locale.getLanguage().equals(target.getLanguage())) {
+                        config.locale = target;
+                        change = true;
                     }
                     // Both this activity's resources and those of the BbqThermometer singleton get
                     // the new locale. BbqMainActivity is then started with NEW_TASK and
